The account-deletion form on this screen does not return to a clean state after a user cancels a pending deletion. When the form comes back, its content shows step one but the step indicator still marks step two. The agreement checkbox stays ticked, so the next-step button is enabled without fresh consent. The previous reason choice and the other-reason text also remain, and that stale reason is sent if the user applies again. After a successful cancel, the form should look and behave exactly as it does when the screen first opens.

Today `cancelDestroySuccess(true)` does only two things. It calls `initViewByApplyStatus(false)` to show the form again and hide the applied layout, and it calls `showNextStep(false)` so the step-one content is visible. Nothing else about the form is touched. During the earlier attempt the user had to tick `cbAccountDestroyAgreement`, press `nextStep` (which called `stepIndicator.selectedStep2()`), choose a reason and apply. All of that state is still there when the form reappears.

The first symptom is visual. The step-one content is showing while the indicator still highlights the cancellation-reason step, because nothing calls `selectedStep1()` again. The second is about consent. The checkbox is still checked, so the checkbox listener has left `nextStep` enabled, and the user can reach step two without ticking the agreement on this attempt. The third is about data. The radio group still holds whatever was chosen last time, `etOtherDestroyReason` still holds the typed text, and `mDestroyReason` still holds the last reason. A user who re-applies without touching the group therefore sends the old reason rather than the default that the field comment promises.

A concrete case makes this clear. Suppose the user ticks the agreement, goes to step two, checks `rb_reason_4` and types "moving abroad". They pass the password dialog, and then they cancel from the applied view. With the present lines the form reappears with the indicator on step two, the checkbox ticked and next enabled, `rb_reason_4` still checked with the field enabled and holding "moving abroad", and `mDestroyReason` equal to "moving abroad". After the fix the indicator is on step one, the checkbox is unticked and next is disabled. The field is empty, the group is back on the button the layout checks at start, and `mDestroyReason` is that button's label.

I want a single method that puts the form back to its opening state, and I want `cancelDestroySuccess` to call it in place of the bare `showNextStep(false)`. Several smaller alternatives suggest themselves, such as calling `selectedStep1()` next to `showNextStep(false)` or unticking the checkbox inline. Each fixes only one of the three symptoms, and scattering them in the callback would make it easy to forget one later. A named reset also documents what "opening state" means in one place.

Restoring the reason group is the delicate part, because nothing in this class records which button starts out checked. The layout decides that. The field default `label_release_phone_number` probably matches the label of that first button, but I cannot name its id safely from here. So in `initView`, right after the binding is assigned and before `initEvent` installs any listener, I read `rgAccountDestroyReason.getCheckedRadioButtonId()` into a new field. It holds View.NO_ID if the layout checks nothing. The reset then uses that remembered id.

Simply calling `check(mDefaultReasonId)` is not enough. RadioGroup ignores a `check` for the id that is already checked, so the listener would not run, and `mDestroyReason` and the field's enabled state would stay wrong whenever the default button is still the checked one. The reset therefore calls `clearCheck()` first and then `check` on the remembered id when there is one. That guarantees the listener runs for the default button, and the listener already knows how to set `mDestroyReason` from the label and disable the other-reason field.

This exposes a latent crash in the current radio listener. `clearCheck()` reports View.NO_ID to `onCheckedChanged`. The listener does `radioGroup.findViewById(checkedId)`, and for NO_ID that returns null, so the following `getText()` throws. Nothing calls `clearCheck` today, so the crash never shows. The reset needs it, though, so the listener must handle NO_ID. In that case it sets `mDestroyReason` back to the default string, disables `etOtherDestroyReason` because no "other" reason is chosen, and returns before reading any button. If the layout checks nothing, that is also the final state after a reset, which matches the opening state as far as the reason is concerned.

To avoid repeating `StringUtils.getString(R.string.label_release_phone_number)` in the field initialiser and in the listener, I put it behind a small private getter and use it in both places. The initial value of `mDestroyReason` does not change.

The text watcher needs a change for the same reason. Clearing `etOtherDestroyReason` during the reset fires it, and today it writes the field's text into `mDestroyReason` unconditionally, which would set the reason to an empty string. Order alone could work around this by clearing the text before resetting the group. The honest rule, though, is that the field's text is the reason only while `rb_reason_4` is checked. So the watcher now returns early unless the group's checked id is `rb_reason_4`. For real typing nothing changes, because the radio listener enables the field only for `rb_reason_4`, so a user can type only in that state. I still clear the text before touching the group, so the sequence reads naturally.

For the checkbox I call `setChecked(false)`, and its listener disables `nextStep` when the state actually changes. If the box happens to be unticked already, no change event fires. So the reset also disables `nextStep` directly, so the button state does not depend on whether the checkbox changed.

The reset deliberately leaves some things alone. `mAccountDestroyInfo` is still the loaded info, so the agreement link keeps working. The agreement text and its span are built once and need no reset. `initViewByApplyStatus` is unchanged and still decides which layout is visible. The failure branch of `cancelDestroySuccess` keeps its toast, and `applyDestroySuccess` is untouched, because the form is hidden while applied and is reset on the way back. `initView` still calls `showNextStep(false)` and `initStepIndicator` as before; the only addition there is remembering the default id.

I also update the comments this makes stale. The `mDestroyReason` comment now mentions the reset and that the other-reason field overwrites the reason only while `rb_reason_4` is checked. The watcher comment now states its condition, and the `cancelDestroySuccess` comment now says the form returns in its opening state rather than just showing step one's content. The check in `onEventClick` that blocks an empty other reason still holds, since it relies on the field being enabled only for `rb_reason_4`, and the NO_ID branch keeps the field disabled.

A test should drive the whole cycle, in the style of the existing settings test that opens this screen from `tvDestroyAccount`. It should tick the agreement, go to step two, choose `rb_reason_4` with some text, then simulate `applyDestroySuccess(true)` followed by `cancelDestroySuccess(true)`. It should assert that step-one content is visible and step two is gone, that the indicator is on step one, that the checkbox is unticked and `nextStep` disabled, that the field is empty and disabled, and that the checked id equals what the layout checked at start. It should also apply again without touching the group and check that the reason passed to `applyDestroy` is the default label, not the old text. A second case should call `cancelDestroySuccess(true)` while the default button is still checked, to pin down that the clear-then-check order still refreshes the reason.

@@ -33,10 +33,16 @@
 public class DestroyAccountActivity extends BaseActivity<ActivityDestroyAccountBinding, DestroyAccountPresenter> implements DestroyAccountContract.View {
     private AccountDestroyInfo mAccountDestroyInfo;
     /**
-     * Default reason, used when the user applies without touching the reason group. Each change of
-     * the group or of the other-reason field overwrites it.
+     * Default reason, used when the user applies without touching the reason group, and restored
+     * whenever the form is reset. Each change of the group overwrites it, and so does each edit of
+     * the other-reason field while rb_reason_4 is checked.
      */
-    private String mDestroyReason = StringUtils.getString(R.string.label_release_phone_number);
+    private String mDestroyReason = getDefaultDestroyReason();
+    /**
+     * Reason button checked by the layout when the screen opens, or View.NO_ID if none. Used to put
+     * the reason group back into its first state when the form is reset.
+     */
+    private int mDefaultReasonId = View.NO_ID;
 
     private ApplyDestroyAccountContentBinding mApplyDestroyAccountContentBinding;
 
@@ -54,6 +60,8 @@
         initToolBar(getString(R.string.destroy_account));
         // Must be assigned before the init calls below, because they all read this binding.
         mApplyDestroyAccountContentBinding = getBinding().applyAccountDestroyLayout;
+        // Remembered before initEvent installs any listener, so a reset can restore the layout's choice.
+        mDefaultReasonId = mApplyDestroyAccountContentBinding.rgAccountDestroyReason.getCheckedRadioButtonId();
 
         // The form always starts on step one. Whether the form or the applied view is shown is
         // decided later, when the deletion info arrives.
@@ -93,6 +101,14 @@
 
         mApplyDestroyAccountContentBinding.rgAccountDestroyReason.setOnCheckedChangeListener((radioGroup, checkedId) -> {
 
+            // clearCheck reports View.NO_ID, for which there is no button to read. The default
+            // reason stands in, and no "other" reason is chosen, until a button is checked again.
+            if (checkedId == View.NO_ID) {
+                mDestroyReason = getDefaultDestroyReason();
+                mApplyDestroyAccountContentBinding.etOtherDestroyReason.setEnabled(false);
+                return;
+            }
+
             // The checked button's label is read first for every id; for rb_reason_4 it is then
             // replaced by the field's current text, which may be empty.
             mDestroyReason = ((AppCompatRadioButton) (radioGroup.findViewById(checkedId))).getText().toString();
@@ -106,9 +122,13 @@
             }
         });
 
-        // Overwrites the reason on every edit. The listener above disables the field whenever a
-        // different reason is chosen.
+        // Overwrites the reason on every edit, but only while rb_reason_4 is checked, so clearing the
+        // field during a reset cannot replace another chosen reason. The listener above disables the
+        // field whenever a different reason is chosen.
         InputUtils.addTextChangedListener(mApplyDestroyAccountContentBinding.etOtherDestroyReason, (s) -> {
+            if (mApplyDestroyAccountContentBinding.rgAccountDestroyReason.getCheckedRadioButtonId() != R.id.rb_reason_4) {
+                return;
+            }
             mDestroyReason = mApplyDestroyAccountContentBinding.etOtherDestroyReason.getText().toString();
         });
 
@@ -138,6 +158,34 @@
             mApplyDestroyAccountContentBinding.llStep1Content.setVisibility(View.VISIBLE);
             mApplyDestroyAccountContentBinding.llStep2Content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the application form back into the state it has when the screen opens: step one on both
+     * the content and the indicator, the agreement unchecked with the next step disabled, the
+     * other-reason field empty and the reason group on the layout's first choice.
+     */
+    private void resetApplyForm() {
+        showNextStep(false);
+        getBinding().stepIndicator.selectedStep1();
+
+        // The checkbox listener only runs on a change, so the button is disabled here as well.
+        mApplyDestroyAccountContentBinding.cbAccountDestroyAgreement.setChecked(false);
+        mApplyDestroyAccountContentBinding.nextStep.setEnabled(false);
+
+        // Cleared before the group is reset, so the last attempt's text cannot become the reason.
+        mApplyDestroyAccountContentBinding.etOtherDestroyReason.setText("");
+
+        // RadioGroup ignores check for the id already checked, so the group is cleared first. That
+        // makes the listener run for the default button and set the reason and the field state.
+        mApplyDestroyAccountContentBinding.rgAccountDestroyReason.clearCheck();
+        if (mDefaultReasonId != View.NO_ID) {
+            mApplyDestroyAccountContentBinding.rgAccountDestroyReason.check(mDefaultReasonId);
+        }
+    }
+
+    private String getDefaultDestroyReason() {
+        return StringUtils.getString(R.string.label_release_phone_number);
     }
 
     private void initAccountDestroyAgreementView() {
@@ -232,10 +280,11 @@
 
     @Override
     public void cancelDestroySuccess(boolean isCancel) {
-        // After a successful cancel the form comes back showing step one's content.
+        // After a successful cancel the form comes back exactly as it is when the screen opens, so a
+        // new application starts from the agreement with the default reason.
         if (isCancel) {
             initViewByApplyStatus(false);
-            showNextStep(false);
+            resetApplyForm();
         } else {
             showToast("撤销帐号注销失败，请重试！");
         }
